A CICS connection spec publishes change events for its user name and password, but a listener can only subscribe to every property at once. Code that cares about one property, such as a pool that only tracks user name changes, has to filter each event by its property name string. That name is a private detail of the class and has to be repeated as a literal. Callers should be able to follow a single named property, refer to the property names through public constants, and find out which listeners are registered without creating any listener machinery.

Today the spec keeps a lazily created, transient `PropertyChangeSupport` in `pcs`, which `getPropertyChange()` builds on first use. `setUserName` and `setPassword` normalise blank input to null and fire an event under the names held in the private constants `strUSERNAME` and `strPASSWORD`. The public listener API has only two methods, `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`, and both forward to the unnamed methods of the support object. Any listener therefore sees every property change. If it wants only one property, it must compare `getPropertyName()` against a string it has to copy from this class.

`PropertyChangeSupport` already supports listeners scoped to one property name, so the spec only needs to expose that. I will add `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)` next to the existing pair. They are synchronized like the existing pair and forward through `getPropertyChange()`. Both are overloads, so the existing single-argument methods keep their exact behaviour.

Subscribers need a supported way to name the property. The names are currently private, so I will add `USER_NAME_PROPERTY` and `PASSWORD_PROPERTY` as public constants holding "userName" and "password". I will redefine `strUSERNAME` and `strPASSWORD` in terms of them, so the setters fire under the same strings as before and the names are defined in one place. I considered simply making the private constants public. Their `str` prefix reads like a local naming habit, not an API, and keeping them private means nothing inside the class has to change. The event names themselves do not change, so existing listeners that already filter on "userName" keep working.

I also want a way to inspect registrations, mainly for tests and diagnostics. `getPropertyChangeListeners()` returns all listeners, and `getPropertyChangeListeners(String)` returns only those registered for one name. I considered routing these through `getPropertyChange()` like the other methods. That would create a support object just to report that there is nothing in it. So both methods check `pcs` directly under the object's lock and return an empty array when it is still null. The unnamed query on `PropertyChangeSupport` includes named listeners, wrapped in `PropertyChangeListenerProxy`. The Javadoc says that all registrations are reported, so a caller is not surprised by the proxy objects.

Here is a concrete case. A listener is registered with `addPropertyChangeListener(USER_NAME_PROPERTY, l)`. `setPassword("secret")` then fires under "password", and `l` is not called. `setUserName("bob")` fires under "userName" with old value null and new value "bob", and `l` receives that event. A listener added through the old one-argument method still receives both events, as it does today. The blank rule is unchanged: `setUserName("   ")` stores null, and a named listener sees the normalised null, not the blanks.

There are edge cases in how `PropertyChangeSupport` treats these calls. A null listener or a null property name is silently ignored on add and remove, so the new overloads throw nothing for such input, just as the existing methods throw nothing for a null listener. Removing a named registration with the unnamed remove method does nothing, because the support object keeps the two kinds apart. The Javadoc of the new remove overload states that it must be given the same name used to register. The same listener may be registered both ways and will then be called twice for a matching event. That is standard `PropertyChangeSupport` behaviour and I will leave it alone.

Serialization does not change. `pcs` stays transient, so named listeners are dropped along with unnamed ones when the spec is serialized, and a deserialized spec starts with none. The comment in `getPropertyChange()` already says this, and it stays true.

Several comments have to change. The Javadoc on `pcs` tells subclasses to use this instance to fire and add events, and it should now mention that both kinds of listener live there. The Javadoc of the unnamed `addPropertyChangeListener` should say that it subscribes to every property and point to the named form. The `strPropertyName` description on `firePropertyChange` should say which listeners a given name reaches. That method fires for whatever name a subclass passes, so subclasses that fire their own properties get per-property subscription for free.

No existing caller is affected. The example subclass only reads `getUserName()` and `getPassword()` from the spec and declares an empty subclass. The new methods are additive and none of them is abstract. The two new public constants could only clash with a subclass field of the same name, and even then the subclass field would just hide them without breaking compilation.

A test should pin down several things. A named listener for `USER_NAME_PROPERTY` gets the user name event and not the password event, and an unnamed listener still gets both. `getPropertyChangeListeners(PASSWORD_PROPERTY)` returns an empty array on a fresh spec and leaves `pcs` null. Removing by name stops delivery. The constants equal the names the setters fire, which confirms that filtering on the strings keeps working.

@@ -27,10 +27,15 @@
 	public static final String CLASS_VERSION =
 	"@(#) java/com/ibm/jakarta/connector2/cics/CICSConnectionSpec.java, cd_gw_API_J2EE, c000-dev d1010-20240618-1931";
 
+	/** The property name used in events fired when the user name changes. */
+	public static final String USER_NAME_PROPERTY = "userName";
+	/** The property name used in events fired when the password changes. */
+	public static final String PASSWORD_PROPERTY = "password";
+
 	/** this string is used to represent the user name. */
-	private static final String strUSERNAME = "userName";
+	private static final String strUSERNAME = USER_NAME_PROPERTY;
 	/** this string is used to represent the password */
-	private static final String strPASSWORD = "password";
+	private static final String strPASSWORD = PASSWORD_PROPERTY;
 
 	/** the name of the user for this connection.
 	 */
@@ -41,6 +46,8 @@
 	/** This is the PropertyChangeSupport instance for the ConnectionSpec.  Since
      * this class is abstract, its subclasses should use this instance to fire/add
      * PropertyChangeEvent
+     * Listeners registered for every property and listeners registered for a
+     * single named property are both held here.
      */
 	transient PropertyChangeSupport pcs = null;
 
@@ -119,10 +126,41 @@
 	}
 
 	/**
+	 * Returns every listener registered on this ConnectionSpec, including
+	 * those registered for a single named property, which are returned as
+	 * PropertyChangeListenerProxy instances. Querying never creates the
+	 * PropertyChangeSupport instance.
+	 *<p>
+	 * @return the registered listeners, or an empty array if there are none
+	 */
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		if (pcs == null)
+			return new PropertyChangeListener[0];
+		return pcs.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Returns the listeners registered for one named property only.
+	 *<p>
+	 * @param strPropertyName the property name, such as USER_NAME_PROPERTY
+	 *<p>
+	 * @return the listeners for that property, or an empty array if there are none
+	 */
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners(String strPropertyName)
+	{
+		if (pcs == null)
+			return new PropertyChangeListener[0];
+		return pcs.getPropertyChangeListeners(strPropertyName);
+	}
+
+	/**
 	 * Notifies any subscribed PropertyChangeListeners when the state of
      * a ConnectionSpec object subscribed to has changed. PropertyChange-
 	 * Listeners are notified of a <code>PropertyChangeEvent</code> when
      * the state of their ConnectionSpec is modified.
+     * A listener added here receives events for every property; to follow
+     * a single property, register it with that property's name instead.
      *<p>
 	 * @param PropertyChangeListener pcl is the new listener that will be
      * notified of any property changes for this object.
@@ -145,11 +183,38 @@
 	}
 
 	/**
+	 * Subscribes a listener to changes of one named property only, such as
+	 * USER_NAME_PROPERTY or PASSWORD_PROPERTY.
+	 *<p>
+	 * @param strPropertyName the name of the property to listen to.
+	 *<p>
+	 * @param pcl the listener to be notified of changes to that property.
+	 */
+	public synchronized void addPropertyChangeListener(String strPropertyName, PropertyChangeListener pcl)
+	{
+		getPropertyChange().addPropertyChangeListener(strPropertyName, pcl);
+	}
+
+	/**
+	 * Removes a listener that was registered for one named property. The
+	 * same property name used to register it must be given.
+	 *<p>
+	 * @param strPropertyName the name of the property the listener follows.
+	 *<p>
+	 * @param pcl the listener that is no longer going to be notified.
+	 */
+	public synchronized void removePropertyChangeListener(String strPropertyName, PropertyChangeListener pcl)
+	{
+		getPropertyChange().removePropertyChangeListener(strPropertyName, pcl);
+	}
+
+	/**
 	 * Used to force all of the PropertyChangeListeners that have subscribed
      * to this ConnectionSpec to be notified that a change has taken place.
      *<p>
 	 * @param strPropertyName the string the describes what property has been
-     * changed.
+     * changed. Listeners registered for this name, as well as listeners
+     * registered for every property, are notified.
      *<p>
 	 * @param oOld the previous value of what has changed.
 	 *<p>
